The ranking list awards medals to entries that have not earned one. An entry with no rank gets the first-place medal, an entry ranked 0 or below gets the third-place medal, and a blank rank leaves the rank cell empty. On a leaderboard this is misleading, because someone outside the ranking looks like a winner. Only ranks 1, 2 and 3 should show a medal. An entry whose rank is missing, blank, zero or negative should show a dash ("-") in the rank cell. Ranks from 4 up, and ranks that are not whole numbers, should appear as they do today.

The rank cell has two views, `imageRanking` for a medal and `rankingDescribe` for text, and `bind` decides which of them is visible. It starts from `data.user_ranking?.toInt() ?: 1`, so a null `user_ranking` becomes rank 1 before anything else is checked. The next test is `rank < 4`, which has no lower bound. Inside that branch the `when` handles 1 and 2 explicitly and sends every other value to `ic_ranking_list_third`.

Those two decisions cause the wrong medals. The default of 1 turns the absence of a rank into the best possible rank, and the open-ended comparison turns 0 and every negative number into third place. A blank string takes a third route: `toInt` throws, the `catch` makes `rankingDescribe` visible, and its text is set to the blank string, so the cell looks empty. These are three ways of saying that the entry has no usable rank, and the row shows three different things for them.

Two inputs make this concrete. With `user_ranking` equal to "0", the present lines compute `rank` as 0, pass the `rank < 4` test, reach the `else` of the `when` and show the third-place drawable. With `user_ranking` null they compute 1 and show `ic_ranking_list_top`. Under the new lines "0" parses to 0, which is below 1, and null satisfies `isNullOrBlank`, so both rows hide the image and show "-" in `rankingDescribe`.

I want the whole decision to be readable in one place, so I move it out of `bind` into `bindRank`, where a single `when` lists the outcomes in order: unranked, first, second, third, and everything else as text. The smallest fix would be to tighten the condition and change the default inside the existing `try`. That would add another branch to code that already repeats the same three view assignments in the `else` and in the `catch`, so the placeholder would need either a third copy or a further condition. Two small helpers, `showMedal` and `showRankText`, each set both visibilities and the content, which means a recycled row cannot keep the wrong view visible from its previous entry.

I also considered using the row position plus one when the rank is missing. I reject that because the position only says where the entry sits in `items`. It would be wrong for tied ranks or for a list that does not begin at first place, and it would again invent a rank that the data does not contain. A dash says only that there is no rank. It also needs no translation, so a constant next to the adapter is enough and no new resource is required.

Parsing changes from `toInt` inside a `try` to `toIntOrNull`. The `catch` exists to show an unparseable rank as it was given, and that outcome has to survive. A string such as "abc" now gives a null `rank`, is not blank, matches none of the medal branches and falls through to the `else`, which shows the raw string. A number too large for an `Int` takes the same route, just as it reaches the `catch` today. The old `catch` would also swallow a failure from the view calls, but those only set visibility, text and a bundled drawable, so I see no reason to keep a blanket handler for them.

The order of the branches matters in one respect. A null `rank` can mean either that there was no string or that the string was not a whole number, and only the first case is unranked. That is why the first branch tests the string itself for null or blank and separately tests for a parsed value below 1, instead of treating every null `rank` as unranked. "12" still parses to 12, reaches the `else` and is shown unchanged.

Callers should not need any adjustment. The fragment constructs `RankingAdapter()` without arguments, and the existing test reads `items` from the adapter; neither touches how a rank is drawn. Name, avatar, score and reward are still filled after the rank, by the same statements. The class comment does need a correction, because it speaks loosely of top ranks and knows nothing of the dash. Whether the server uses 0 for users outside the ranking still has to be checked, but a medal is wrong for that value in any case.

A test should bind a holder with null, "", "0" and "-1" and expect a hidden image and the text "-" each time. It should then bind "1", "2" and "3" and expect a visible image and hidden text, with "3" covering the edge next to "4". "4", "12" and "abc" should appear verbatim. Binding the same holder first to "1" and then to null, and also in the reverse order, would pin down that reuse switches both views.

@@ -1,8 +1,8 @@
 /*
  * Binds integral-ranking entries to list rows. The adapter makes one RankingViewHolder per row
  * from an inflated item binding and, on bind, passes the entry at that position to the holder. The
- * holder shows a medal image for the top ranks or the rank as text otherwise, then fills name,
- * avatar, score and reward.
+ * holder shows a medal image for ranks 1 to 3, a dash for an entry without a rank and the rank as
+ * text otherwise, then fills name, avatar, score and reward.
  */
 package app.ranking
 
@@ -16,6 +16,9 @@
 import com.alvaza.chatroom.app.bean.IntegralRankingBean
 import com.citypackage.townsman.app.R
 import com.bumptech.glide.Glide
+
+// Shown in place of a rank when the entry has none.
+private const val UNRANKED_TEXT = "-"
 
 class RankingAdapter : BaseRecyclerAdapter<RecyclerView.ViewHolder, IntegralRankingBean>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,34 +43,7 @@
         BaseViewHolder<ItemRankingListBinding>(viewBinding) {
         fun bind(data: IntegralRankingBean) {
             binding.apply {
-                try {
-                    // A null user_ranking counts as rank 1. A string that is not a whole number
-                    // makes toInt throw, and the catch below then shows it as text.
-                    val rank = data.user_ranking?.toInt() ?: 1
-                    if (rank < 4) {
-                        this.imageRanking.visibility = View.VISIBLE
-                        this.rankingDescribe.visibility = View.GONE
-                        // Any rank under 4 lands here: 1 and 2 get their own drawables, and every
-                        // other such value, e.g. 3 or 0, gets the third-place one.
-                        val drawableId = when (rank) {
-                            1 -> R.drawable.ic_ranking_list_top
-                            2 -> R.drawable.ic_ranking_list_second
-                            else -> R.drawable.ic_ranking_list_third
-                        }
-                        this.imageRanking.setBackgroundResource(drawableId)
-                    } else {
-                        this.imageRanking.visibility = View.GONE
-                        this.rankingDescribe.visibility = View.VISIBLE
-                        // From rank 4 up the raw string is shown unchanged, e.g. "12".
-                        this.rankingDescribe.text = data.user_ranking
-                    }
-                } catch (e: Exception) {
-                    // Uses the same layout as the rank-4-and-up branch, so an unparseable rank is
-                    // still shown as it was given.
-                    this.imageRanking.visibility = View.GONE
-                    this.rankingDescribe.visibility = View.VISIBLE
-                    this.rankingDescribe.text = data.user_ranking
-                }
+                bindRank(data.user_ranking)
                 this.usrName.text = data.user_name
                 // The avatar is cropped to a circle, and the same fallback image covers both
                 // loading and load failure.
@@ -79,5 +55,31 @@
                 this.award.text = data.user_reward.toString()
             }
         }
+
+        private fun bindRank(ranking: String?) {
+            val rank = ranking?.toIntOrNull()
+            when {
+                // A missing, blank, zero or negative rank means the entry is not ranked.
+                ranking.isNullOrBlank() || (rank != null && rank < 1) -> showRankText(UNRANKED_TEXT)
+                rank == 1 -> showMedal(R.drawable.ic_ranking_list_top)
+                rank == 2 -> showMedal(R.drawable.ic_ranking_list_second)
+                rank == 3 -> showMedal(R.drawable.ic_ranking_list_third)
+                // From rank 4 up, e.g. "12", and for a string that is not a whole number, the raw
+                // string is shown unchanged.
+                else -> showRankText(ranking)
+            }
+        }
+
+        private fun showMedal(drawableId: Int) {
+            binding.imageRanking.visibility = View.VISIBLE
+            binding.rankingDescribe.visibility = View.GONE
+            binding.imageRanking.setBackgroundResource(drawableId)
+        }
+
+        private fun showRankText(text: String?) {
+            binding.imageRanking.visibility = View.GONE
+            binding.rankingDescribe.visibility = View.VISIBLE
+            binding.rankingDescribe.text = text
+        }
     }
 }
